The order list screen repeats the same "start a new query" steps in six places. Pull-to-refresh, the filter button, the date picker and resume all reset the page counter and refresh flag, clear the rows and rebuild the adapter. Each of the five status tabs repeats those steps again, and the tab highlighting spells out the same colour call for every tab. This makes it easy for one copy to drift from the others when the reset logic changes. Please fold these repetitions together. Tab switching, refreshing and highlighting must behave exactly as they do now.

Every way this screen starts a new query does the same four things. It sets isRefresh to true, sets mNextRequestPage back to 1, clears orders when it holds rows, and calls initAdapter. refresh does these and then disables load-more and calls getOrdersByType. Each of the five tab cases in onClick first checks that the tapped status differs from orderStatus. It then stores the new status, does the same four steps and calls getOrdersByType, without disabling load-more. The result is five nearly identical ten-line blocks plus a sixth copy in refresh, differing only in one integer. If anyone later adjusts what a reset means, the copies can easily go out of step.

I want to pull the four shared steps into one private helper that both refresh and the tabs call. refresh then becomes the helper, the setEnableLoadMore(false) call and the request. The tab logic becomes a second helper that takes the status number. It does nothing when the number equals orderStatus. Otherwise it stores the number, runs the reset helper and calls getOrdersByType. Each case in onClick shrinks to a single call with its number: 1 for tv_prepay, 2 for tv_pre_send, 3 for tv_pre_rec, 4 for tv_pre_comment and 5 for tv_comment. These numbers are the ones the existing blocks assign.

One shortcut would be to have the tab helper just call refresh after storing the status. I am not doing that, because refresh also disables load-more on the new adapter and the tab paths currently do not. The existing onClick comment says so explicitly. Merging them that way would quietly change tab behaviour, and this is meant to be a pure refactor. So the shared helper stops before the load-more line, and only refresh adds it. The note about that difference moves onto the tab helper so it stays next to the code it describes.

The order of the steps barely matters. The original tab blocks set mNextRequestPage before isRefresh, while refresh sets isRefresh first. Both are plain field writes with nothing in between that reads them, so one order serves both callers. orderStatus is still written before the reset, as it was. getOrdersByType reads it to pick the highlighted tab and to pass it to the presenter, so it must already hold the new value.

The third piece of duplication is in getOrdersByType. It sets all five tabs to text_3 one by one, then uses a switch on orderStatus to set one of them to red_marker. A small array of the five TextViews, in the order tvPrepay, tvPreSend, tvPreRec, tvPreComment, tvComment, lets one loop give each tab its final colour. A tab gets red_marker when its index plus one equals orderStatus and text_3 otherwise. This matches the mapping described on the orderStatus field. The end state is identical to today's. The only difference is that each tab's colour is set once instead of possibly twice.

Two examples show the results match. With orderStatus at 3, the current code sets all five to text_3 and then sets tvPreRec to red_marker. The loop gives index 2 the value red_marker because 2 + 1 equals 3, and text_3 to the other four, so tvPreRec ends red and the rest grey as before. The other example is tapping tv_pre_send while orderStatus is already 2. The old block's guard fails and nothing happens. The new helper compares 2 with 2, returns without touching state, and sends no request, so that still does nothing. For an orderStatus outside 1 to 5, the old switch hits default and leaves all tabs grey, and the loop also matches no index, so all stay grey.

The javadoc on getOrdersByType currently describes the reset-then-colour sequence, so I reword it to say that the current tab gets red_marker and the other four get text_3. The rest of that comment, about the dialog and the catch, stays accurate. The comment in onClick that described the tab guard moves to the new helper. onClick keeps a one-line note that each tab goes through that helper.

A test should pin down a few things. Tapping each tab from another tab requests page 1 with the matching status and leaves load-more enabled. Tapping the selected tab sends no request. refresh still disables load-more before requesting page 1. After any query, exactly one tab shows red_marker, the one matching orderStatus.

@@ -372,14 +372,35 @@
      * loading.
      */
     private void refresh(){
+        startNewQuery();
+        mAdapter.setEnableLoadMore(false);
+        getOrdersByType();
+    }
+
+    /**
+     * Resets the page counter and the refresh flag, clears the rows and rebuilds the adapter.
+     * Shared by refresh and the status tabs; the caller requests the page afterwards.
+     */
+    private void startNewQuery(){
         isRefresh = true;
         mNextRequestPage = 1;
         if(orders != null && orders.size()>0) {
             orders.clear();
         }
         initAdapter();
-        mAdapter.setEnableLoadMore(false);
-        getOrdersByType();
+    }
+
+    /**
+     * Starts a new query for the given status tab only when it differs from the current one, so
+     * tapping the selected tab does nothing. Unlike refresh, this does not disable load-more on
+     * the new adapter.
+     */
+    private void selectTab(int status){
+        if (orderStatus != status) {
+            orderStatus = status;
+            startNewQuery();
+            getOrdersByType();
+        }
     }
 
     //加载更多
@@ -426,68 +447,21 @@
                 orderUserPhone = evPhone.getText().toString().trim();
                 refresh();
                 break;
-            // Each tab case starts a new query only when the tapped tab differs from the current
-            // one, so tapping the selected tab does nothing. Unlike refresh, these cases do not
-            // disable load-more on the new adapter.
+            // Each tab starts a new query through selectTab with its status number.
             case R.id.tv_prepay:
-                if (orderStatus != 1) {
-                    orderStatus = 1;
-                    mNextRequestPage = 1;
-                    isRefresh = true;
-                    if(orders != null && orders.size()>0) {
-                        orders.clear();
-                    }
-                    initAdapter();
-                    getOrdersByType();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_pre_send:
-                if (orderStatus != 2) {
-                    orderStatus = 2;
-                    mNextRequestPage = 1;
-                    isRefresh = true;
-                    if(orders != null && orders.size()>0) {
-                        orders.clear();
-                    }
-                    initAdapter();
-                    getOrdersByType();
-                }
+                selectTab(2);
                 break;
             case R.id.tv_pre_rec:
-                if (orderStatus != 3) {
-                    orderStatus = 3;
-                    mNextRequestPage = 1;
-                    isRefresh = true;
-                    if(orders != null && orders.size()>0) {
-                        orders.clear();
-                    }
-                    initAdapter();
-                    getOrdersByType();
-                }
+                selectTab(3);
                 break;
             case R.id.tv_pre_comment:
-                if (orderStatus != 4) {
-                    orderStatus = 4;
-                    mNextRequestPage = 1;
-                    isRefresh = true;
-                    if(orders != null && orders.size()>0) {
-                        orders.clear();
-                    }
-                    initAdapter();
-                    getOrdersByType();
-                }
+                selectTab(4);
                 break;
             case R.id.tv_comment:
-                if (orderStatus != 5) {
-                    orderStatus = 5;
-                    mNextRequestPage = 1;
-                    isRefresh = true;
-                    if(orders != null && orders.size()>0) {
-                        orders.clear();
-                    }
-                    initAdapter();
-                    getOrdersByType();
-                }
+                selectTab(5);
                 break;
             default:
                 break;
@@ -495,34 +469,15 @@
     }
 
     /**
-     * Resets all five tabs to text_3 and then colours the tab for orderStatus with red_marker. It
+     * Colours the tab for orderStatus with red_marker and the other four tabs with text_3. It
      * then shows the progress dialog and requests the page. Only an exception thrown by the
      * presenter call itself reaches the catch, which closes the dialog and shows a toast.
      */
     void getOrdersByType() {
-        tvPrepay.setTextColor(getResources().getColor(R.color.text_3));
-        tvPreSend.setTextColor(getResources().getColor(R.color.text_3));
-        tvPreRec.setTextColor(getResources().getColor(R.color.text_3));
-        tvPreComment.setTextColor(getResources().getColor(R.color.text_3));
-        tvComment.setTextColor(getResources().getColor(R.color.text_3));
-        switch (orderStatus) {
-            case 1:
-                tvPrepay.setTextColor(getResources().getColor(R.color.red_marker));
-                break;
-            case 2:
-                tvPreSend.setTextColor(getResources().getColor(R.color.red_marker));
-                break;
-            case 3:
-                tvPreRec.setTextColor(getResources().getColor(R.color.red_marker));
-                break;
-            case 4:
-                tvPreComment.setTextColor(getResources().getColor(R.color.red_marker));
-                break;
-            case 5:
-                tvComment.setTextColor(getResources().getColor(R.color.red_marker));
-                break;
-            default:
-                break;
+        TextView[] tabs = {tvPrepay, tvPreSend, tvPreRec, tvPreComment, tvComment};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i + 1 == orderStatus ? R.color.red_marker : R.color.text_3));
         }
         try{
             dialog.show();
